When a request fails, the helper only shows the server's own explanation if the response body has an "error" field and the status is 401, 404 or 422. Our backends often send { "message": "..." } or { "msg": "..." } instead, and they also explain 400 and 403 responses. In those cases users see a bare exception message or "服务器内部异常！", even though the server said exactly what went wrong. The helper should find the explanation under these common field names and for these statuses. Apps should also be able to choose which field names are checked.

Right now `handleServerError` takes the `NetworkResponse` from a `ServerError` or `AuthFailureError`. It switches on the status code. Only 404, 422 and 401 go into the branch that parses the body with Gson into a `Map<String, String>`. Inside that branch, the only thing that counts as a server message is a value under the literal key "error". Any other shape falls back to `error.getMessage()`. Every other status code falls to `default` and gives `gencricServerDown`, which is "服务器内部异常！". So there are two gaps. The field name is fixed in code, and statuses where a server normally explains itself are treated as internal failures.

Both `ReadTaskLogic` and `MyErrorListener` pass whatever `getMessage` returns straight to the UI, so the text matters. For a Volley `ServerError` built from a response, `getMessage()` is probably null, because no detail message is given. That means a 422 with body {"message":"手机号已注册"} probably reaches the listener as null today, even though the server supplied a good sentence. A 400 with {"error":"参数错误"} currently shows "服务器内部异常！", which is wrong and alarming for a plain validation failure. With the change, the first case returns "手机号已注册" and the second returns "参数错误". A 401 with {"error":"token expired"} returns "token expired" both before and after.

One way to fix this would be to add more `containsKey` checks inline, one per name. That does not let an app with a different backend convention adapt, and it makes the switch branch longer each time. Instead I keep an ordered array of candidate keys, `errorKeys`, which defaults to "error", "message" and "msg". "error" stays first, so bodies that work today keep giving the same text. A small private helper, `findServerMessage`, walks that array over the parsed map and returns the first usable value, or null. The branch then uses that value, or falls back to `error.getMessage()` exactly as before.

The option is a public static `setErrorKeys(String... keys)`, to fit the class, which is all static with static message fields. It copies the array so a caller cannot change the lookup order later by mutating its own array. It ignores a null or empty argument, so the helper always has something to search. Null entries inside the array are skipped in the helper rather than passed to `Map.get`.

For statuses, I add 400 and 403 next to the existing 404, 422 and 401. In Volley, 403 arrives as an `AuthFailureError` and 400 as a server-side error. `isServerProblem` already routes both into `handleServerError`, so nothing outside the switch needs to change. Other codes, such as 500 or 503, still hit `default` and still read "服务器内部异常！". The response-null path still returns `genericError`.

There is one deliberate change at the edges. Today, a body like {"error": ""} or {"error": null} makes the helper return an empty string or null, because the check is only `containsKey`. With the helper, a value that is null or only whitespace does not count. The lookup moves on to the next key, and if nothing fits it falls back to `error.getMessage()`. An empty toast is never useful, so I accept this small difference. Parsing failures, such as a body that is an array or holds nested objects, still throw inside the existing try and still fall back to `error.getMessage()` after the stack trace is printed.

Besides the switch branch, the field declarations, the new setter after `getMessage` and the helper after `handleServerError` all change. The comment about the body shape gets a second example, so it no longer suggests that "error" is the only field read. The public signature of `getMessage` is untouched, so callers compile and behave as before for timeouts, network errors and unknown errors.

A test should check these cases:
- A 422 ServerError with {"message":"x"} yields "x".
- A body with both "error" and "message" yields the "error" value.
- A 400 with {"msg":"y"} yields "y".
- {"error":"  "} falls back to the exception message.
- A 500 still yields "服务器内部异常！".
- After `setErrorKeys("detail")`, {"detail":"z"} yields "z" while {"error":"w"} no longer matches.
- `setErrorKeys()` with no arguments leaves the defaults in place.

Because the keys are static, each test should restore the defaults afterwards.

@@ -24,6 +24,10 @@
     private static String noInternetError = "请检查网络是否连接！";
     private static String genericError = "请求错误，请稍后再试！";
     private static String timeoutError = "网络不给力，请稍后再试！";
+    /**
+     * 服务器错误响应中可能携带提示信息的字段名，按顺序查找
+     */
+    private static String[] errorKeys = {"error", "message", "msg"};
 
     public static String getMessage(Object error) {
         if (isServerProblem(error)) {
@@ -37,6 +41,17 @@
         }
         else {
             return genericError;
+        }
+    }
+
+    /**
+     * Sets the field names that are looked up, in order, in a server error body
+     * to find the message to show. Defaults to "error", "message" and "msg".
+     * @param keys
+     */
+    public static void setErrorKeys(String... keys) {
+        if (keys != null && keys.length > 0) {
+            errorKeys = keys.clone();
         }
     }
 
@@ -74,18 +89,22 @@
 
         if (response != null) {
             switch (response.statusCode) {
+                case 400:
+                case 403:
                 case 404:
                 case 422:
                 case 401:
                     try {
                         // Server might return error like this { "error": "Some error occured" }
+                        // or { "message": "Some error occured" }
                         Gson gson = new Gson();
                         Map<String, String> result = gson.fromJson(new String(response.data),
                                 new TypeToken<Map<String, String>>() {
                                 }.getType());
 
-                        if (result != null && result.containsKey("error")) {
-                            message = result.get("error");
+                        String serverMessage = findServerMessage(result);
+                        if (serverMessage != null) {
+                            message = serverMessage;
                         }
                         else {
                             message = error.getMessage();
@@ -108,4 +127,25 @@
         return message;
     }
 
+    /**
+     * Looks up the first non-empty value among the configured error keys.
+     * @param result
+     * @return the message from the server, or null if none is found
+     */
+    private static String findServerMessage(Map<String, String> result) {
+        if (result == null) {
+            return null;
+        }
+        for (String key : errorKeys) {
+            if (key == null) {
+                continue;
+            }
+            String value = result.get(key);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
